Two account objects for the same login under the same account manager count as different accounts when the logins differ only in letter case. The account stores already ignore case when they compare logins, so the model contradicts them, and a set or map of accounts can hold one user twice.

Letter case should no longer matter to an account's equality or hash code. Callers should also be able to ask an account whether it goes by a login, and to pick every account for a login out of a collection. The login itself must stay readable exactly as given, and the parcel layout must not change.

The class says that login and instance together refer unambiguously to a user account, so equality here is the definition of which account is which. Today `equals` compares the two logins with `this.login.equals(baseAccount.login)` and then the two managers. The login half is an exact, case-sensitive comparison, and that is where the trouble starts.

The rest of the program holds a different view. Both `AccountManagerStore` and `InMemoryAccountStore` match an account's login with `equalsIgnoreCase`, so to them "Bob" and "bob" are one user. An account built from what someone typed and one built from a stored name can therefore be the same to the store and different to each other.

Take two accounts with the same manager instance and the logins "Bob" and "bob". Under the present lines `equals` returns false, and the hash codes are 66965 and 97717, since `hashCode` is simply the hash of the login. A `HashSet` keeps both. With the new lines both logins reduce to "bob", `equals` returns true provided the instances are equal, and both hash to 97717, so the set keeps one.

The smallest repair would be to call `equalsIgnoreCase` inside `equals`. That alone breaks the contract with `hashCode`, because equal accounts would still hash differently. I need a form of the login that equality and hashing both use, so I keep a folded copy, `loginKey`, next to the login. It is computed once in each constructor, which suits a class whose fields are final.

I could instead lower-case `login` itself at construction, which needs no second field, but that is the wrong trade. `login` is a public field, callers use it as a display name and as the key of a password lookup, and a silently rewritten value would change what they get. The login keeps the case it was given, and only comparisons go through the key.

How the folding is done matters. `toLowerCase()` without a locale follows the device's default, and in a Turkish locale a capital I does not become a plain i, so "IRIS" and "iris" would stop matching on some phones. I fold each character to upper case and then to lower case with the `Character` methods, which take no locale. Those are the steps that `String.equalsIgnoreCase` documents, so the model and the stores should agree on which logins match.

Folding in both directions is deliberate. Some characters share an upper-case form but not a lower-case one, and a single `toLowerCase` would keep them apart where `equalsIgnoreCase` joins them. Since each character maps to exactly one character, the key always has the same length as the login. A login with an accented letter, such as "ÉLODIE", folds to "élodie", which is also what "élodie" folds to.

With the key in place, the question that callers spell out by hand can live on the account. `hasLogin` folds its argument and compares it with the key. For an account whose login is "Bob", `hasLogin("BOB")` is true and `hasLogin("bobby")` is false. A null argument gives false, the same answer `equalsIgnoreCase` gives for null, so a caller that moves over gets no surprise there.

The other recurring need is finding accounts by login in a list. I make `findByLogin` return a list rather than one account, because the same login under two managers is two distinct accounts and returning only the first would hide the other. Given "Bob" under one manager, "alice", and "bob" under a second manager, looking for "BOB" returns the first and third in that order. No match gives an empty list. The method is generic in the account type, so a collection of a subclass comes back as that subclass.

Parcels need care. `writeToParcel` writes the login and then the nested instance, and the parcel constructor reads them in that order. I do not write the key, because it is fully derived from the login; the reading side computes it again. The layout stays the same, and an account keeps its original spelling after a round trip.

The parcel constructor does not repeat the checks of the main one, so a parcel holding a null string gives an account with a null login. Folding must not turn that into a failure while reading, so `foldLogin` returns null for null. `hashCode` keeps its result of 0 in that case, and `hasLogin` answers false. `equals` still dereferences the left-hand value as it does today; I leave that alone, since it is a separate question from letter case.

The visible consequence is the one I want, but it is still a consequence: accounts that differ only in case now collapse in sets and act as one key in maps. Code that relies on keeping them apart would notice. Given how the stores match logins that is probably nobody, but any collection keyed by accounts still has to be checked. Hash codes also change for logins containing capitals, while a login such as "bob" that folding leaves untouched keeps its hash.

The existing hand-written comparisons in the stores keep compiling and behaving as before, because `login` keeps its name, type and value. They can move to the new method later. The descriptions of the class, of the `login` field and inside `equals` and `hashCode` have to change now, though: the remark that equal accounts always share a login becomes false once case is ignored, and what they share is the folded form.

A test should pin the equality of "Bob" and "bob" under one instance together with their equal hash codes, and their inequality under two different instances. It should check that `login` still reads "Bob" after construction and after a parcel round trip, and that the restored account equals one built with "bob". I would run the "IRIS" and "iris" case with the default locale set to Turkish, and cover `findByLogin` for order, for two managers and for no match.

@@ -3,18 +3,30 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * Tiny class representing a user account.<br />
  * <blockquote><pre>
  * Login and instance refers unambiguously to the user account.
  * </pre></blockquote>
+ * The case of the login is not significant: <code>Bob</code> and <code>bob</code> under the same
+ * instance are the same account. The login is nevertheless kept as it was given.
  */
 public class SFRBaseAccount implements Parcelable {
 	/**
-	 * the user's login (must not be empty)
+	 * the user's login, in the case it was given (must not be empty)
 	 */
 	public final String login;
+
+	/**
+	 * the login folded by {@link #foldLogin(String)}, used wherever two logins are compared; it is
+	 * always derived from <code>login</code>
+	 */
+	private final String loginKey;
 
 	/**
 	 * the <i>account manager</i> instance which knows this user (must not be <code>null</code>)
@@ -62,6 +74,7 @@
 		}
 
 		this.login = login;
+		this.loginKey = foldLogin(login);
 		this.amInstance = amInstance;
 	}
 
@@ -75,6 +88,8 @@
 		// string first, then the nested instance. The class loader of AccountManagerInstance is
 		// passed so its CREATOR can be found.
 		this.login = src.readString();
+		// Not read from the parcel: the folded login is worked out again from the login.
+		this.loginKey = foldLogin(this.login);
 		this.amInstance = src.readParcelable(AccountManagerInstance.class.getClassLoader());
 	}
 
@@ -87,6 +102,58 @@
 		return amInstance;
 	}
 
+	/**
+	 * Tells whether this account goes by the given login, whatever the case of either.
+	 *
+	 * @param login the login to compare with
+	 * @return <code>true</code> if the logins differ at most by case, <code>false</code> otherwise
+	 *         and for a <code>null</code> login
+	 */
+	public boolean hasLogin(String login) {
+		return (this.loginKey != null) && (this.loginKey.equals(foldLogin(login)));
+	}
+
+	/**
+	 * Picks the accounts which go by the given login, whatever its case. There may be several of
+	 * them, since distinct <i>account managers</i> can know the same login.
+	 *
+	 * @param accounts the accounts to search
+	 * @param login the login to look for
+	 * @return the matching accounts in the order of <code>accounts</code>, empty if there is none
+	 */
+	public static <T extends SFRBaseAccount> List<T> findByLogin(Collection<T> accounts, String login) {
+		List<T> matches = new ArrayList<T>();
+
+		for (T account : accounts) {
+			if (account.hasLogin(login)) {
+				matches.add(account);
+			}
+		}
+
+		return matches;
+	}
+
+	/**
+	 * Folds a login so that two logins which differ only by case give the same string. The
+	 * characters are folded one by one, to upper case and then to lower case, as
+	 * {@link String#equalsIgnoreCase(String)} describes; the default locale plays no part.
+	 *
+	 * @param login the login to fold, may be <code>null</code>
+	 * @return the folded login, or <code>null</code> for a <code>null</code> login
+	 */
+	private static String foldLogin(String login) {
+		if (login == null) {
+			return null;
+		}
+
+		char[] folded = login.toCharArray();
+		for (int i = 0; i < folded.length; i++) {
+			folded[i] = Character.toLowerCase(Character.toUpperCase(folded[i]));
+		}
+
+		return new String(folded);
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -94,6 +161,8 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		// The login is written as it was given. Its folded form is left out, since the parcel
+		// constructor derives it again.
 		dest.writeString(this.login);
 		// Written as a nested parcelable, matching readParcelable in the parcel constructor. The
 		// flags are passed on.
@@ -108,9 +177,9 @@
 
 		if (o instanceof SFRBaseAccount) {
 			SFRBaseAccount baseAccount = (SFRBaseAccount) o;
-			// The login and the account manager must both match. The same login under two managers
-			// gives two distinct accounts.
-			return (this.login.equals(baseAccount.login)) && (this.amInstance.equals(baseAccount.amInstance));
+			// The login, whatever its case, and the account manager must both match. The same login
+			// under two managers gives two distinct accounts.
+			return (this.loginKey.equals(baseAccount.loginKey)) && (this.amInstance.equals(baseAccount.amInstance));
 		}
 
 		return false;
@@ -118,8 +187,9 @@
 
 	@Override
 	public int hashCode() {
-		// Only the login is hashed: equal accounts always share a login.
-		return (this.login == null) ? 0 : this.login.hashCode();
+		// Only the folded login is hashed: equal accounts always share it, while their logins may
+		// differ by case.
+		return (this.loginKey == null) ? 0 : this.loginKey.hashCode();
 	}
 
 	@Override
